Preloading should cope with positions and ids that name no slide. Today the walk over neighbouring slides only stops when it lands exactly on the deck's edge, so an empty deck or a start further outside lets it run on past the end, and a negative count is never used up. Ids -1 and 0 are refused by some load paths, while others still build and keep a slide view for them. Such steps, counts and ids should be passed over, with no view created and nothing queued. Requests for real slides must behave as they do now.

The manager already has a rule about which ids are real: requestSlideLoad and prepareSlide both turn away -1 and 0. The trouble is that the rule sits at the end of the road. Several methods that lead there do work on the id first, and the main piece of that work is getOrCreateSlideView, which stores a new SlideView under whatever id it is given. By the time the id is refused, a view that belongs to no slide is probably already in the map.

getOrCreatePicture shows this most plainly. On a miss it creates the view and only then calls prepareSlide, which returns at once for -1 or 0. The caller gets null either way, so the only lasting effect of the call is the stray view. prefetchSlides and preloadSlides never consult the rule at all: they ask hasPicture, create the view, read its slide and choose a loader. If the slide is null nothing is queued, but the view has been made; if it were not null, an id the other paths reject would go into a queue.

These ids are not far-fetched. FlowSlideView checks an index against -1 before it asks hasPicture, and it also hands whole lists to prefetchSlides and preloadSlides. I have not established that a -1 ever ends up in those lists, so that still has to be checked, but the manager should not depend on every caller filtering first when it has its own opinion about the same values.

preloadAdjacent has the matching weakness for positions. Its stopping tests are equalities: forward it returns when nextIndex equals the slide count, backward when nextIndex equals -1. That holds only when the walk begins inside the deck or right beside it. Take an empty deck with slideIndex 0, forward true and left 2. nextIndex is 1, the count is 0, the two are not equal, and the method asks for the id at position 1 and then at position 2 before left runs out. With a range test, 1 is not below 0 and the walk ends before any id is looked up.

The count has the same flaw, because only left equal to 0 ends the recursion. With left at -1 each step makes it smaller, so only the edge test can stop the walk. From slideIndex -1 going backward, nextIndex is -2, then -3, and neither test is ever met, so the recursion has nothing sensible to end it. Treating any left of zero or less as finished closes that. It also means a negative count no longer walks to the edge of the deck, which fits a parameter described as the number of slides to preload. Should some caller use a negative number to mean all of them, it would notice, and that is worth a search before this goes in.

I test nextIndex and not slideIndex on purpose. Starting at -1 and going forward reaches position 0 today, and starting at the slide count and going backward reaches the last slide. Both are reasonable ways to preload from an end, and a check on slideIndex would break them. A start further out does change: in a deck of 12, going backward from 20 with left 10 now steps through 19 down to 10 and so touches the last two slides, whereas it will stop at 19. I accept that, since 20 is no position in that deck. The lower bound comes first in the condition, so walking backward from slide 0 still returns without asking the document for its count.

For the ids I want the rule written once. A small private isSlideId replaces the two spelled-out comparisons and serves the places that lack them, including preloadAdjacent, which rules out -1 but lets 0 through to view creation. I considered putting the refusal inside getOrCreateSlideView, since everything passes through it. That would force it to return null, and most of its callers here dereference the result immediately, so it would trade a stray view for an exception.

prefetchSlides and preloadSlides have the same loop body under different variable names. Adding the check to each would leave two copies to keep in step, so I move the body into one private method that both loops call. It keeps the order of decisions: skip what already has a picture, then the slide loader for an empty slide, the picture loader for a filled one, nothing for a null one. It still enqueues without asking whether a load is pending, and the remark saying so moves with it. The parameter stays an Integer, so both enqueue calls receive the type they receive now. preloadSlides still clears the loaders first, even if every id in the list turns out to be unusable.

With the list -1, 0, 7 and no pictures loaded, prefetchSlides currently calls getOrCreateSlideView three times. Afterwards it does so only for 7, which goes to the same loader as before.

Tests should pin that list through both methods, looking at the keys of getSlideViews, and getOrCreatePicture with -1 and 0 returning null and leaving no view behind. For preloadAdjacent they should cover the empty deck, a negative count, and the two starts just outside the deck that must keep working, alongside an ordinary walk such as index 4 forward with left 2 visiting 5 and 6.

@@ -200,7 +200,7 @@
 	private void requestSlideLoad(int slideId, boolean paused) {
 	    // Ids -1 and 0, paused requests and slides already pending are all dropped, so a paused
 	    // prepareSlide on an empty slide queues nothing.
-	    if (slideId != -1 && slideId != 0 && paused == false && slideLoader.isPending(slideId) == false) {
+	    if (isSlideId(slideId) && paused == false && slideLoader.isPending(slideId) == false) {
 	        slideLoader.enqueue(slideId, paused);
 	    }
 	}
@@ -273,25 +273,22 @@
 	 * 인접한 슬라이드를 left개까지 미리 로드한다.
 	 */
 	public final synchronized void preloadAdjacent(int slideIndex, boolean forward, int left) {
-	    if (left == 0)
+	    if (left <= 0)
 	        return;
 	        
 	    // Recurses one slide per call until left reaches zero or the deck's edge. For example,
 	    // index 4 forward with left 2 visits indices 5 and 6.
 	    final int nextIndex = forward ? slideIndex + 1 : slideIndex - 1;
 	    
-	    if (forward) {
-    	    if (nextIndex == getDocument().getSlideCount())
-    	        return;
-	    } else {
-	        if (nextIndex == -1)
-	            return;
-	    }
+	    // Any index outside the deck ends the walk, also when the deck is empty or slideIndex
+	    // itself lies outside it. Starting right beside the deck and walking into it is fine.
+	    if (nextIndex < 0 || nextIndex >= getDocument().getSlideCount())
+	        return;
     	    
 	    final int nextSlideId = getDocument().getSlideId(nextIndex);
 
 	    // Slides that already have a picture are skipped, but the walk still continues past them.
-	    if (nextSlideId != -1 && !hasPicture(nextSlideId)) {
+	    if (isSlideId(nextSlideId) && !hasPicture(nextSlideId)) {
 	        SlideView sv = getOrCreateSlideView(nextSlideId);
 	        Slide slide = sv.getSlide();
 	        if (slide != null && slide.empty) {
@@ -311,7 +308,7 @@
 	 * @param available 로더에 전달되는 플래그
 	 */
 	private void prepareSlide(int slideId, boolean paused, boolean available) {
-	    if (slideId == -1 || slideId == 0) {
+	    if (!isSlideId(slideId)) {
 	        return;
 	    }
 
@@ -549,9 +546,9 @@
     
 	public final SlidePicture getOrCreatePicture(int slideId, boolean available) {
         // Returns the cached picture or null. On a miss, the view is created and a load started,
-        // passing available on as the paused flag.
+        // passing available on as the paused flag. Ids that name no slide get neither.
         SlidePicture sp = (SlidePicture) pictureLoader.get(slideId);
-        if (sp == null) {
+        if (sp == null && isSlideId(slideId)) {
             getOrCreateSlideView(slideId); // 슬라이드보기를 미리 만든다
             prepareSlide(slideId, available, false);
         }
@@ -664,19 +661,34 @@
 		return bitmap;
 	}
     
+    /**
+     * 슬라이드를 가리킬 수 있는 아이디인지 확인한다. -1과 0은 슬라이드를 가리키지 않는다.
+     */
+    private static boolean isSlideId(int slideId) {
+        return slideId != -1 && slideId != 0;
+    }
+
+    /**
+     * 그림이 아직 없는 슬라이드를 알맞은 로더에 넣는다.
+     */
+    private void enqueueMissing(Integer slideId) {
+        // Ids that name no slide are skipped before a view is created for them.
+        if (!isSlideId(slideId) || hasPicture(slideId)) {
+            return;
+        }
+        // Unlike prepareSlide, this enqueues directly without checking whether a load is
+        // already pending.
+        Slide slideInfo = getOrCreateSlideView(slideId).getSlide();
+        if (slideInfo != null && slideInfo.empty)
+            slideLoader.enqueue(slideId, false);
+        else if (slideInfo != null)
+            pictureLoader.enqueue(slideId, false);
+    }
+
     public final void prefetchSlides(ArrayList arrayList) {
         int count = arrayList.size();
         for (int i = 0; i < count; i++) {
-            Integer slide = (Integer) arrayList.get(i);
-            // Unlike prepareSlide, this enqueues directly without checking whether a load is
-            // already pending.
-            if (!hasPicture(slide)) {
-                Slide slideInfo = getOrCreateSlideView(slide).getSlide();
-                if (slideInfo != null && slideInfo.empty)
-                    slideLoader.enqueue(slide, false);
-                else if (slideInfo != null)
-                    pictureLoader.enqueue(slide, false);
-            }
+            enqueueMissing((Integer) arrayList.get(i));
         }
     }
 
@@ -686,14 +698,7 @@
         clearPictures();
         int count = newSlideIds.size();
         for (int i = 0; i < count; i++) {
-            Integer slideId = (Integer) newSlideIds.get(i);
-            if (!hasPicture(slideId)) {
-                Slide slideInfo = getOrCreateSlideView(slideId).getSlide();
-                if (slideInfo != null && slideInfo.empty)
-                    slideLoader.enqueue(slideId, false);
-                else if (slideInfo != null)
-                    pictureLoader.enqueue(slideId, false);
-            }
+            enqueueMissing((Integer) newSlideIds.get(i));
         }
     }
 
